Every target used in a hasPermission expression must have its own entry in the permission map. A target that is missing throws PermissionNotDefinedException, even when an application wants one shared policy for all its other domain types. Callers should be able to supply an optional fallback Permission that decides for unmapped targets. Evaluators built from a map alone should keep today's behaviour.

Today checkPermissionByDomainObject splits the permission string into a type and a target. It then calls verifyPermissionIsDefined(permissionTarget), which throws PermissionNotDefinedException when the map has no such key. Only after that does it fetch the Permission and call isAllowed. So every target the application names in an expression has to be listed in the map. If the application has one general rule, for example "authenticated users may save anything not specially configured", it must still register that same Permission under each target name, and any name it forgets turns into an exception at evaluation time.

I want an optional fallback Permission that is consulted only for targets missing from the map. I considered letting verifyPermissionIsDefined return a boolean, or catching PermissionNotDefinedException in the caller, but both blur a check that exists to produce a clear error. A small resolvePermission helper keeps that error intact. When a fallback is set and the key is absent, it returns the fallback. Otherwise it runs the existing verification and map lookup unchanged. The fallback is supplied through a second public constructor that takes the map and the Permission. It delegates to the existing map constructor, so the map's null check stays in one place, and it rejects a null fallback with Preconditions.checkNotNull. The existing one-argument constructor and the protected no-argument constructor leave the fallback null. That keeps ExampleConfiguration and the tests, which build the evaluator from a map alone, behaving exactly as before.

Here is an example with a map {TestCompound: p} and a fallback d. For "save_TestCompound", both old and new code call p.isAllowed(authentication, object, "save", "TestCompound"). For "save_Molecule", the present code throws PermissionNotDefinedException with the message "No permission with key Molecule is defined in class …DefaultPermissionEvaluator". With the fallback, it calls d.isAllowed(authentication, object, "save", "Molecule"). The fallback receives the same type and target strings, so it can still tell targets apart if it needs to. Without a fallback, "save_Molecule" still throws the same exception.

Some edge cases stay as they are. Parsing happens before resolution, so "delete_created_X" still throws InvalidPermissionException even when a fallback exists. The fallback does not hide malformed expressions. A null authentication, a null object or a non-String permission is still denied before any Permission is consulted, and the by-id overload still returns false. If the map contains a key mapped to null, containsKey is true, so the fallback is not used and the behaviour is the same as today. The comment in checkPermissionByDomainObject about lookup failures becoming exceptions has to be reworded, because that now holds only when no fallback is set. The field comment about the protected constructor remains true, because that constructor sets no fallback.

Tests should pin down four things: a mapped target still goes to its own Permission when a fallback exists, an unmapped target reaches the fallback with the parsed type and target, an unmapped target without a fallback still throws PermissionNotDefinedException, and the two-argument constructor rejects a null fallback.

@@ -24,6 +24,12 @@
 	 */
 	private Map<String, Permission> permissionNameToPermissionMap = new HashMap<>();
 	
+	/**
+	 * Optional Permission that decides for targets missing from the map. When null, such targets
+	 * throw PermissionNotDefinedException.
+	 */
+	private Permission defaultPermission;
+	
 	private final static String INVALID_PERMISSION_MESSAGE = "%s is not a valid permission. It must contain 1 underscore like in save_TestCompound.";
 	
 	protected DefaultPermissionEvaluator() {}
@@ -31,6 +37,17 @@
 	public DefaultPermissionEvaluator(Map<String, Permission> permissionNameToPermissionMap) {
 		Preconditions.checkNotNull(permissionNameToPermissionMap);
 		this.permissionNameToPermissionMap = permissionNameToPermissionMap;
+	}
+
+	/**
+	 * Like the map constructor, but targets missing from the map are decided by
+	 * defaultPermission instead of throwing PermissionNotDefinedException.
+	 */
+	public DefaultPermissionEvaluator(Map<String, Permission> permissionNameToPermissionMap,
+			Permission defaultPermission) {
+		this(permissionNameToPermissionMap);
+		Preconditions.checkNotNull(defaultPermission);
+		this.defaultPermission = defaultPermission;
 	}
 
 	@Override
@@ -59,14 +76,21 @@
 
 	private boolean checkPermissionByDomainObject(Authentication authentication, Object targetDomainObject,
 			String permissionValue) {
-		// Parsing and lookup failures come out as exceptions, not false. Example:
-		// save_TestCompound gives type save and target TestCompound, and the Permission stored
-		// under TestCompound receives both.
+		// Parsing failures, and lookup failures when no default Permission is set, come out as
+		// exceptions, not false. Example: save_TestCompound gives type save and target
+		// TestCompound, and the Permission stored under TestCompound receives both.
 		String permissionType = getPermissionType(permissionValue);
 		String permissionTarget = getPermissionTarget(permissionValue);
+		Permission permission = resolvePermission(permissionTarget);
+		return permission.isAllowed(authentication, targetDomainObject, permissionType, permissionTarget);
+	}
+
+	private Permission resolvePermission(String permissionTarget) {
+		if (defaultPermission != null && !permissionNameToPermissionMap.containsKey(permissionTarget)) {
+			return defaultPermission;
+		}
 		verifyPermissionIsDefined(permissionTarget);
-		Permission permission = permissionNameToPermissionMap.get(permissionTarget);
-		return permission.isAllowed(authentication, targetDomainObject, permissionType, permissionTarget);
+		return permissionNameToPermissionMap.get(permissionTarget);
 	}
 
 	private String getPermissionType(String permission) {
